The edit screen cannot trust the export state it observes. Success is posted as soon as the export event arrives, before the video has been copied. If that copy fails, the failure is only logged, and the result screen still opens on an empty or truncated file. An export that breaks before it starts posts no state at all, and the added stickers stay in the filter session.

Success should be posted once, when a complete file exists and the result screen has been launched. A failed start should be handled like any other failed export, and a failed delivery should post the failure state. A failed gallery insert alone must not count as failure.

The value in exposeState is what a screen has to go on, so I start with when each value is posted. Event type 18 posts 3, type 19 posts 1 and type 20 posts 2. The posts for 18 and 19 match what has happened at that moment. The post for 20 does not, because the exported file still has to be copied to the destination that the result screen opens.

That copy is asynchronous. launchResultVideo calls copyVideoFile, which subscribes on the io scheduler and returns at once, and then launchResultVideo posts EffectIntHolder(2). The type 20 branch posts the same value again right after launchResultVideo returns. Observers can therefore receive success while the copy is still running, and nothing later corrects the value if the copy goes wrong.

The copy also hides its own failure. copyFileOnSubscribe catches every Throwable, logs it, and still calls emitter.onNext(true). The subscriber in copyVideoFile cannot tell a good copy from a bad one, so it opens the local video result in both cases. Its error branch, which logs "Copy Video File Failed!", is never reached by a copy error. In addition, copyVideoFile creates the destination as an empty file beforehand, so a failed copy leaves a file that exists but cannot be played.

Take a success event whose target.dst is the empty string. File("") does not exist, so copyFile fails with IOException. Under the present lines, a file such as 20240501-101500.mp4 has already been created with 0 bytes, the exception is logged, true is emitted, the result screen opens on the 0-byte file, and exposeState is 2. Under the new lines, the same input fails before any file is created, the error branch runs, no screen opens, and exposeState becomes 1.

A second example is a source of 8000000 bytes where the copy breaks off after 3000000. Today the result screen opens on the truncated file with state 2. With the new lines, the 3000000 bytes sit in a ".part" file. Either the copy call throws or the length comparison does, the finally block deletes the ".part" file, and state 1 is posted. I compare the lengths because I do not know whether FileUtil3.copyFile throws on every error; it may swallow some, and the check covers both cases.

I prefer the ".part" file with a rename to deleting destPath after an error. With the rename, the final name only ever appears for a file whose length matched the source, even if the process dies in the middle of a copy. Deletion in an error handler cannot promise that. The ".part" file sits in the same folder as the destination, so the rename should not cross file systems. I still create it empty before the copy call, because the present code always hands FileUtil3.copyFile a destination that exists, and I do not want to depend on its behaviour without one.

For the stream itself, I replace the emitter function with Observable.fromCallable. Any exception from copyFile then goes to the subscriber's error branch without extra code, and the emitted item is the finished file. Keeping the emitter and calling onError by hand would also work, but it is more code for the same result. The import of ObservableEmitter has no use afterwards, so it goes.

The gallery insert needs separate treatment. At present it shares the try block with the copy, so its exceptions are swallowed too. If I simply let everything propagate, a failing insert would turn a good copy into a failed export. The video is complete at that point and the result screen can play it, so I catch and log insert errors on their own. I also pass saveLocal in as an argument when the copy is launched, so that a later save cannot change the choice for a copy that is already running.

In the subscriber, I launch the result screen first and post 2 afterwards. If the launch throws, RxJava 2 routes the exception to the error branch, which posts 1. In the opposite order, two postValue calls would compete on the main thread, and only the second would reach observers. The visible effect is that success now arrives later than the event, once instead of twice. Observers are probably in the edit screen, and it should be checked that they are content to wait for the copy.

launchResultVideo has one more way to fail silently: the !! on getCacheDir throws when the folder is unavailable. The exception leaves the event callback before any state is posted by these lines. I replace it with an explicit check that logs the problem, posts 1 and returns. With that, copyVideoFile no longer needs a nullable destPath, and its branch that only logs can go.

The other gap is at the start. exportVideo's error branch logs "Export Failed" and does nothing else. EditActivity takes the Boolean that saveVideo returns, but this chain fails asynchronously, so that result cannot carry the failure. The stickers are a problem as well, because the first step saves the config to watermarkPath and then adds one filter per sticker. With two stickers and a failure after that step, both filters stay in the session. A retry then captures a config that already contains them and adds two more.

The type 19 branch already does the right things for a failure: it turns exportTime into a duration, restores the filter config, posts 1 and reports status "2". I move those steps into one private function and call it from both places. For the event itself the values do not change: a start at 10000 ms and an event at 14500 ms still give 4500. One precaution is needed, because whatever broke the start may also break the restore. An exception thrown inside an RxJava error consumer ends up in the global error handler and would probably crash the app. I therefore catch and log a failing restore, so that the state and the statistics still go out.

Statistics on success stay where they are. Status "1" is sent when the success event arrives, because it describes the export and not the copy. A failed copy therefore changes only exposeState and sends no second report. I give the three state values private names, since 1 is now posted from several places. The numbers stay the same, so existing observers keep working. The comments that tie the restore and the exportTime conversion to events alone also need correcting.

Tests should pin down the order as well as the values. A success event with a valid source must post no 2 until the destination exists with the source's length, and it must post 2 once. A missing source, an empty source and a short copy must each post 1, launch nothing and leave neither the destination nor a ".part" file. A throwing gallery insert must still end in 2. Finally, an exception during the start must post 1 and bring back the config from before the stickers were added, and a restore that throws must not prevent the 1.

@@ -56,7 +56,6 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +78,27 @@
          */
         const val TAG = "VideoEditViewModel"
 
+        /**
+         * exposeState: the export did not start, did not finish, or its video could not be
+         * delivered to the result screen.
+         */
+        private const val EXPOSE_FAILED = 1
+
+        /**
+         * exposeState: the exported video is completely copied and the result screen is launched.
+         */
+        private const val EXPOSE_SUCCEEDED = 2
+
+        /**
+         * exposeState: the expose service is working on the draft.
+         */
+        private const val EXPOSE_RUNNING = 3
+
+        /**
+         * Appended to the destination name while the exported video is still being copied.
+         */
+        private const val PART_SUFFIX = ".part"
+
     }
 
 
@@ -150,7 +170,8 @@
 
     /**
      * Filter config captured from the session before stickers are added at export;
-     * removeWaterMaskInDraft writes it back after a failure or success event and then clears it,
+     * removeWaterMaskInDraft writes it back after a failed start or a failure or success event and
+     * then clears it,
      * so an empty value means there is nothing to restore.
      */
     private var watermarkPath: String = ""
@@ -165,9 +186,9 @@
 
 
     /**
-     * A missing source fails at once with IOException, which copyFileOnSubscribe catches and logs;
-     * the destination's parent folders are created first so the copy has a directory to write
-     * into.
+     * A missing or empty source fails with IOException before anything is written. The copy goes
+     * into a ".part" file beside the destination and is renamed only when its length matches the
+     * source, so destPath never holds an empty or truncated video.
      */
     private fun copyFile(srcPath: File, destPath: File) {
         if (!srcPath.exists()) {
@@ -177,63 +198,74 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        FileUtil3.copyFile(srcPath.absolutePath, destPath.absolutePath)
-    }
-
-    /**
-     * Any failure in the copy or the gallery insert is logged and swallowed, and true is still
-     * emitted, so the subscriber in copyVideoFile opens the result screen even when the copy did
-     * not succeed.
-     */
-    private fun copyFileOnSubscribe(
+        if (srcPath.length() == 0L) {
+            throw IOException("File is empty! " + srcPath.absolutePath)
+        }
+        val partFile = File(destPath.absolutePath + PART_SUFFIX)
+        try {
+            partFile.createNewFile()
+            FileUtil3.copyFile(srcPath.absolutePath, partFile.absolutePath)
+            if (partFile.length() != srcPath.length()) {
+                throw IOException("File copy is incomplete! " + partFile.absolutePath)
+            }
+            if (!partFile.renameTo(destPath)) {
+                throw IOException("Could not rename " + partFile.absolutePath)
+            }
+        } finally {
+            // After the rename there is nothing left to delete; after a failure this removes the
+            // incomplete copy.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * A failed insert is only logged: the copied video is complete and can still be shown on the
+     * result screen.
+     */
+    private fun tryInsertToGallery(file: File) {
+        try {
+            insertVideoToGallery(file)
+        } catch (t: Throwable) {
+            MLog.warn(TAG, "Failed to Insert Video to Gallery!", t)
+        }
+    }
+
+    /**
+     * Runs the copy on the io scheduler and, back on the main thread, opens the local video result
+     * screen for the copied file and then posts success. An error in the copy or in the launch
+     * posts failure instead.
+     */
+    private fun copyVideoFile(srcPath: File, destPath: File, insertToGallery: Boolean) {
+        createCopyObservable(srcPath, destPath, insertToGallery)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                MLog.info(TAG, "Copy Video File Success!")
+                AxisService.getService(IMaterialResultService::class.java)!!
+                    .launchLocalVideoResult(context, it.absolutePath, null)
+                exposeState.postValue(EffectIntHolder(EXPOSE_SUCCEEDED))
+            }, {
+                MLog.warn(TAG, "Copy Video File Failed!", it)
+                exposeState.postValue(EffectIntHolder(EXPOSE_FAILED))
+            })
+    }
+
+    /**
+     * The observable is cold, so nothing is copied until copyVideoFile subscribes, and the copy
+     * then runs on the io scheduler chosen there. It emits destPath once the file is complete; an
+     * exception from copyFile reaches the subscriber as an error.
+     */
+    private fun createCopyObservable(
         srcPath: File,
         destPath: File,
-        emitter: ObservableEmitter<Boolean>
-    ) {
-        try {
+        insertToGallery: Boolean
+    ): Observable<File> =
+        Observable.fromCallable {
             copyFile(srcPath, destPath)
-            if (saveLocal) {
-                insertVideoToGallery(destPath)
-            }
-        } catch (t: Throwable) {
-            MLog.warn(TAG, "Failed to Copy File!", t)
-        }
-        emitter.onNext(true)
-        emitter.onComplete()
-    }
-
-    /**
-     * Runs the copy on the io scheduler and, back on the main thread, opens the local video result
-     * screen for the destination path; the destination file is created empty on the calling thread
-     * beforehand when it is absent.
-     */
-    private fun copyVideoFile(srcPath: File, destPath: File?) {
-        if (destPath == null) {
-            Logger.log(TAG, "copyVideoFile destPath")
-        } else {
-            if (!destPath.exists()) {
-                destPath.createNewFile()
-            }
-            createCopyObservable(srcPath, destPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    MLog.info(TAG, "Copy Video File Success!")
-                    AxisService.getService(IMaterialResultService::class.java)!!
-                        .launchLocalVideoResult(context, destPath.absolutePath, null)
-                }, {
-                    MLog.warn(TAG, "Copy Video File Failed!", it)
-                })
-        }
-    }
-
-    /**
-     * The observable is cold, so nothing is copied until copyVideoFile subscribes, and the copy
-     * then runs on the io scheduler chosen there.
-     */
-    private fun createCopyObservable(srcPath: File, destPath: File): Observable<Boolean> =
-        Observable.create { emitter ->
-            copyFileOnSubscribe(srcPath, destPath, emitter)
+            if (insertToGallery) {
+                tryInsertToGallery(destPath)
+            }
+            destPath
         }
 
     /**
@@ -270,8 +302,8 @@
     /**
      * The first two steps run on the io scheduler: they save the session's current config to
      * watermarkPath, add one effect filter per sticker, reset the video's expose target and store
-     * the video; flatMap then hands the same session to startExport, and only the start or a
-     * failure is logged.
+     * the video; flatMap then hands the same session to startExport. The start is only logged,
+     * while an error in any step is handled by onExportFailed.
      */
     private fun exportVideo(video: LocalVideo, stickers: List<StickerData2>) {
         Observable.just(mEffectHolder.getVideoFilterWrapper()).doOnNext { stickerSession ->
@@ -305,25 +337,54 @@
                 MLog.info(TAG, "Export Start!")
             }, {
                 MLog.warn(TAG, "Export Failed", it)
+                onExportFailed()
             })
     }
 
     /**
+     * Ends an export that produced no video, whether it broke before it started or the expose
+     * service reported the failure: restores the pre-sticker filter config, posts the failure
+     * state and sends statistics with status "2".
+     */
+    private fun onExportFailed() {
+        // For example, a start at 10000 ms of elapsed time and a failure at 14500 ms give an
+        // exportTime of 4500.
+        CameraStatistics.recordStats.exportTime =
+            SystemClock.elapsedRealtime() - CameraStatistics.recordStats.exportTime
+        try {
+            removeWaterMaskInDraft()
+        } catch (t: Throwable) {
+            // Whatever broke the start can break the restore too; the failure must still be
+            // posted.
+            MLog.warn(TAG, "Restore Filter Config Failed!", t)
+        }
+        exposeState.postValue(EffectIntHolder(EXPOSE_FAILED))
+        reportHiidoStatistics("2")
+    }
+
+    /**
      * Copies the exported file at target.dst into the app's data cache folder under a name built
-     * from the current local time to the second, following the pattern yyyyMMdd-HHmmss.mp4, and
-     * posts exposeState 2; the !! below throws if that cache folder is unavailable.
+     * from the current local time to the second, following the pattern yyyyMMdd-HHmmss.mp4. The
+     * final state is posted by copyVideoFile, or here as a failure if that cache folder is
+     * unavailable.
      */
     private fun launchResultVideo(video: LocalVideo) {
         val target = video.expose.target
-        val savePath = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.DATA)!!.absolutePath
+        val cacheDir = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.DATA)
+        if (cacheDir == null) {
+            MLog.error(TAG, "Could not get Cache Dir for the exported video!")
+            exposeState.postValue(EffectIntHolder(EXPOSE_FAILED))
+            return
+        }
+        val savePath = cacheDir.absolutePath
         // Locale.US keeps the digits ASCII whatever the device locale is; two calls within the
         // same second produce the same destination path.
         val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
         val dateString = dateFormat.format(Date())
         val destPath = File("$savePath/${dateString}.mp4")
-        // The copy is asynchronous. The result screen is launched once it has finished.
-        copyVideoFile(File(target.dst), destPath)
-        exposeState.postValue(EffectIntHolder(2))
+        // The copy is asynchronous. The result screen is launched once it has finished, and only
+        // then is success posted.
+        copyVideoFile(File(target.dst), destPath, saveLocal)
     }
 
     /**
@@ -413,7 +474,8 @@
      * 去掉草稿中的水印配置
      */
     private fun removeWaterMaskInDraft() {
-        // Called on both failure and success events; it restores the pre-sticker filter config in
+        // Called after a failed start and on both failure and success events; it restores the
+        // pre-sticker filter config in
         // the live session and in the draft's edit settings, then clears watermarkPath so a second
         // call does nothing.
         MLog.info(TAG, "removeWaterMaskInDraft")
@@ -817,8 +879,8 @@
             return false
         }
         val recordStats = CameraStatistics.recordStats
-        // exportTime holds a start timestamp here; onExposeEvent replaces it with the elapsed
-        // duration when the export fails or succeeds.
+        // exportTime holds a start timestamp here; onExportFailed or the success event replaces it
+        // with the elapsed duration.
         recordStats.exportTime = SystemClock.elapsedRealtime()
 
         MLog.error(TAG, "saveVideo for %s", editDraftController.draftId)
@@ -870,17 +932,11 @@
         val localVideoExpose = draftModel?.getExposePrivate(id)
         when (exposeEvent.eventType) {
             18 -> {
-                exposeState.postValue(EffectIntHolder(3))
+                exposeState.postValue(EffectIntHolder(EXPOSE_RUNNING))
             }
             19 -> {
                 MLog.info(TAG, "Export Failed")
-                // For example, a start at 10000 ms of elapsed time and an event at 14500 ms give
-                // an exportTime of 4500.
-                CameraStatistics.recordStats.exportTime =
-                    SystemClock.elapsedRealtime() - CameraStatistics.recordStats.exportTime
-                removeWaterMaskInDraft()
-                exposeState.postValue(EffectIntHolder(1))
-                reportHiidoStatistics("2")
+                onExportFailed()
             }
             20 -> {
                 MLog.info(TAG, "Export Succeeded")
@@ -893,8 +949,8 @@
                 video.stage = 49
                 video.status = 3
                 LocalVideoStore.getInstance().updateLocalVideo(video)
+                // Success is not posted here: the copy started by launchResultVideo can still fail.
                 launchResultVideo(video)
-                exposeState.postValue(EffectIntHolder(2))
                 reportHiidoStatistics("1")
             }
             else -> { // Do nothing
